A short loss of connection ends drama playback today. Any playback error at once hides the loading indicator and shows the error panel, so a viewer whose network drops for a moment has to retry by hand.

When the connection fails or times out, the player should try again by itself a few times, with growing pauses, and continue from where it was. The loading indicator should stay on meanwhile. The panel should appear only when these attempts are used up. All other errors should show it immediately, as they do now, and nothing may restart playback after the player screen is gone.

At present onPlayerError treats every PlaybackException alike: it sets isBuffering to false, writes the Portuguese message with errorCodeName into errorMessage, and then, as the comment there says, drops the failed source so that a manual retry sets it again. That is right for a broken file or an unsupported format, where a second attempt gives the same result. It is too harsh for a connection that is gone for two seconds, because the viewer has to act on something that would have cured itself.

I want to retry only the two codes that describe a lost connection, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. After an error ExoPlayer is idle but keeps its media item and position, so calling prepare() is enough to load again from the same place. Going through the view model's reload instead would replace the source, which is the heavier path meant for the manual retry. Calling prepare() directly inside onPlayerError would be simpler, but it would use up all attempts within moments when the device is offline. I therefore wait 1, 2 and 4 seconds on a Handler bound to player.applicationLooper, the thread on which the player must be called. The length of the delay array is also the limit, so there is no second number to keep in step.

The indicator needs care. After a failure the player reports STATE_IDLE, and onPlaybackStateChanged sets isBuffering to whether the state is STATE_BUFFERING, so a value set in onPlayerError alone could be overwritten with false. I keep a retryPending flag and let the state callback treat a waiting retry as buffering. As soon as the state is anything but idle, the waiting retry is cancelled, because somebody has already prepared the player. Without that, a ready player could still show the indicator.

Take a timeout in the middle of an episode. Today isBuffering becomes false and the panel shows ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT at once. With the change, retries is 0, so the retry is posted with a delay of 1000 ms, isBuffering is true and errorMessage is untouched. If the network is back, the player reaches STATE_READY and retries returns to 0. If it stays away, the second and third failures wait 2000 and 4000 ms, and the fourth failure shows the same panel as today. An ERROR_CODE_DECODING_FAILED, by contrast, skips the retry condition and gets the panel on its first occurrence, exactly as now.

The counter must not leak between situations. It is reset when the player becomes ready, when the panel is shown, so that a manual retry gets its full set of attempts, and when the media item changes. The media item callback also cancels a waiting retry. This matters if the playlist is emptied: preparing an empty player leads to STATE_ENDED, and by the class comment the end of an episode saves progress and may slide in the next one. An unsteady connection that becomes ready each time can retry more than three times in total, which I accept because every round has loaded new data.

Disposal has to cancel the waiting retry as well as remove the listener, otherwise a posted prepare() could reach a player whose screen is gone, or one already released. If the effect restarts while a retry is waiting, that retry is lost, so the keys of the effect should still be checked; they are probably the player or the episode. PlayerUtils constructs this class, and its constructor does not change. The pause flag still follows onIsPlayingChanged, so the play button can appear during the wait as it already can during ordinary buffering.

Tests with a fake player and a controllable looper should pin down the three delays, the panel on the fourth consecutive connection failure, and the immediate panel for a decoding error. They should also check that isBuffering stays true when STATE_IDLE follows the error, that the count starts again after STATE_READY, and that no prepare() happens after dispose.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.os.Handler
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -8,7 +10,8 @@
 
 /**
  * The drama player's listener effect: while the player shows, follows its state. Buffering shows the indicator; once ready the
- * shown episode becomes the view model's index; a pause shows the play button (paused is true until it plays); an error shows its panel. When an
+ * shown episode becomes the view model's index; a pause shows the play button (paused is true until it plays); an error shows its panel, a
+ * lost connection only after a few retries, during which the indicator stays. When an
  * episode ends its progress is saved and, with autoplay on, the next one slides in.
  */
 internal class DramaPlayerListenerEffect(
@@ -27,9 +30,32 @@
 ) : w91 {
     override fun invoke(scope: Any?): Any {
         val listener = object : Player.Listener {
+            // The waits before the retries of a lost connection; once they are used up the panel shows.
+            private val retryDelaysMs = longArrayOf(1_000L, 2_000L, 4_000L)
+            private val handler = Handler(player.applicationLooper)
+            private var retries = 0
+            private var retryPending = false
+            private val retry = Runnable {
+                retryPending = false
+                player.prepare()
+            }
+
+            fun cancelRetry() {
+                handler.removeCallbacks(retry)
+                retryPending = false
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                retries = 0
+                cancelRetry()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
-                isBuffering.value = state == Player.STATE_BUFFERING
+                if (state != Player.STATE_IDLE) cancelRetry()
+                // A failed player is idle while it waits for its retry; to the viewer it is still loading.
+                isBuffering.value = state == Player.STATE_BUFFERING || retryPending
                 if (state == Player.STATE_READY) {
+                    retries = 0
                     currentEpisode.intValue = episodeIndex.value as Int
                 }
                 if (state == Player.STATE_ENDED) {
@@ -47,6 +73,15 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                if (connectionLost && retries < retryDelaysMs.size) {
+                    isBuffering.value = true
+                    retryPending = true
+                    handler.postDelayed(retry, retryDelaysMs[retries++])
+                    return
+                }
+                retries = 0
                 isBuffering.value = false
                 errorMessage.value = "Não foi possível reproduzir o episódio (" + error.errorCodeName + ")."
                 // The failed source is dropped, so that the retry's reload (SwitchTask 14) sets it again and the source effect runs.
@@ -55,7 +90,10 @@
         }
         player.addListener(listener)
         return object : DisposableEffectResult {
-            override fun dispose() = player.removeListener(listener)
+            override fun dispose() {
+                listener.cancelRetry()
+                player.removeListener(listener)
+            }
         }
     }
 }
